The native ad binder repeats the same check, look up, set text and mark clickable steps for the headline, call-to-action, advertiser and description fields. Each copy also calls its getter twice. Collapse this into one shared path, so a fix or a new text field only has to be made once, with no change in behaviour.

Four text fields go through the same routine in refresh. The headline, call-to-action, advertiser name and body text each check whether the NativeAd getter returns null. If it does not, they find the TextView by id on the activity, set the text and append the view to clickableViews. Each block calls its getter twice, once for the check and once for setText. The body block differs in one way: it also attaches a FanBodyTextTrimmer to the view's global layout listener. Because of this duplication, any change to how a text slot is bound, such as trimming or a different clickable rule, has to be repeated four times and could drift.

I will add a private helper that takes a view id, the value and the clickable list. It returns null when the value is null and leaves the view untouched. Otherwise it finds the TextView, sets the text, adds it to the list and returns it. Returning the view lets the description call site attach the trimmer only when the text was actually bound. The body behaviour therefore stays the same without a special flag in the helper. I considered a loop over an id and value table. It reads worse here because of the body's extra step and the icon and media logic sitting between the headline and the others. The helper is private, so ButtonClickListener and other users of the class are unaffected.

Order matters for clickableViews, since it goes to registerViewForInteraction. Each call site keeps its position, so the order stays headline, icon when decoded, call-to-action, advertiser, body. In the body case, the trimmer is now attached after the view joins the list rather than before. Nothing reads the list in between, so this does not change the outcome. Each getter is now read once per field, which matches the old result as long as the getters are stable.

Two examples. A headline of "Install now": before and after, unifiedHeadline shows "Install now" and is the first clickable view. A null advertiser name: before and after, unifiedAdvertiser is not looked up or changed, and it is missing from the list. A test should check both the list order and that the trimmer is present only when body text exists.

@@ -76,11 +76,7 @@
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
-        if (nativeAd.getAdHeadline() != null) {
-            TextView header = activity.findViewById(R.id.unifiedHeadline);
-            header.setText(nativeAd.getAdHeadline());
-            clickableViews.add(header);
-        }
+        bindText(R.id.unifiedHeadline, nativeAd.getAdHeadline(), clickableViews);
         if (nativeAd.getAdIcon() != null) {
             ImageView ivIcon = activity.findViewById(R.id.unifiedIcon);
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -113,24 +109,13 @@
 
         MediaView mediaView = activity.findViewById(R.id.unifiedMediaView);
 
-        if (nativeAd.getAdCallToAction() != null) {
-            TextView cta = activity.findViewById(R.id.unifiedCta);
-            cta.setText(nativeAd.getAdCallToAction());
-            clickableViews.add(cta);
-        }
+        bindText(R.id.unifiedCta, nativeAd.getAdCallToAction(), clickableViews);
+        bindText(R.id.unifiedAdvertiser, nativeAd.getAdvertiserName(), clickableViews);
 
-        if (nativeAd.getAdvertiserName() != null) {
-            TextView advertiseName = activity.findViewById(R.id.unifiedAdvertiser);
-            advertiseName.setText(nativeAd.getAdvertiserName());
-            clickableViews.add(advertiseName);
-        }
-
-        if (nativeAd.getAdBodyText() != null) {
-            TextView bodyHint = activity.findViewById(R.id.unifiedDescription);
-            bodyHint.setText(nativeAd.getAdBodyText());
+        TextView bodyHint = bindText(R.id.unifiedDescription, nativeAd.getAdBodyText(), clickableViews);
+        if (bodyHint != null) {
             // Cuts the description to three lines once it has been laid out.
             bodyHint.getViewTreeObserver().addOnGlobalLayoutListener(new FanBodyTextTrimmer(bodyHint));
-            clickableViews.add(bodyHint);
         }
 
         CloseImageView closeImage = activity.findViewById(R.id.unifiedClose);
@@ -143,4 +128,18 @@
         nativeAd.registerViewForInteraction(nativeAdLayout, mediaView, clickableViews);
 
     }
+
+    /**
+     * Sets value on the text view with viewId and adds it to clickableViews. Returns the view, or
+     * null without touching it when value is null.
+     */
+    private TextView bindText(int viewId, String value, List<View> clickableViews) {
+        if (value == null) {
+            return null;
+        }
+        TextView textView = activity.findViewById(viewId);
+        textView.setText(value);
+        clickableViews.add(textView);
+        return textView;
+    }
 }
